A graph row in the indices list can show another company's chart. When a row is reused, the previous chart stays on screen while the new one loads, and stays for good if that load fails, although `chart_default` is meant to appear. A row that goes back to the pool also keeps its load running. Separately, a row built under one watchlist template cannot be filled if the saved template has changed, so it keeps its old content. Every row should show only its own item's data, with the default chart until its own chart arrives.

The common fault here is that a row can show content that belongs to an item it no longer represents. There are two separate causes: how `GraphViewHolder` handles its chart, and how `onBindViewHolder` chooses which holder to fill.

The chart is the more visible one. `bind` clears the previous `chartTarget`, then starts a new Glide request with `.placeholder(R.drawable.chart_default)`, and a comment says that `chart_default` is shown while it loads. That is not what happens. The request goes into a `CustomTarget`, which has no view of its own, and its default `onLoadStarted` does nothing with the placeholder drawable. The anonymous target overrides only `onLoadCleared` and `onResourceReady`, so nothing ever puts the placeholder on `binding.icon`.

Take a graph row that shows item A's chart and is then bound to item B, which also has a `chartUrl`. Today the clear call reaches an empty `onLoadCleared`, the new request starts, and the icon still holds A's bitmap next to B's data. If B's chart arrives, the row corrects itself. If it fails, the default `onLoadFailed` also does nothing, and A's chart stays beside B until the row is bound again. Only an item with a null `chartUrl` gets the default chart straight away, through the `else` branch.

The empty `onLoadCleared` has a second consequence. Once a target is cleared, Glide may hand its bitmap back to the bitmap pool and reuse it for another image. An `ImageView` that still draws that bitmap can end up showing unrelated pixels. The callback exists so that the target can let go of the resource, so the icon has to stop using the bitmap there.

The second cause is in `onBindViewHolder`. It reads `settings.watchlistTemplate` and casts the holder to the matching type. Suppose a holder was created with `viewType` 3, so it is a `GraphViewHolder`, and the saved template is 1 by the time it is bound. The cast to `IconViewHolder` throws a `ClassCastException`, the catch block prints it, and the row keeps its earlier content. `RecyclerView` normally compares view types before it reuses a holder, so the window is probably narrow, but the second read of the setting gains nothing.

The holder already knows which layout it has, so it should decide how to fill it. I want a small abstract base, `IndicesViewHolder`, with an abstract `bind` and an open `recycle` that does nothing by default. All three holders extend it, and `onBindViewHolder` calls `bind` on whatever it receives. In the example above, the graph holder is then filled with the right item in the graph layout, and no exception is thrown.

The alternative is to keep the `when` and branch on the holder's type, or to store the template in an adapter field. Branching on type still needs a case per layout, both here and for recycling. A stored template raises the question of when to refresh it, and this class has no signal that the setting has changed. Polymorphic dispatch removes the dependency instead of managing it.

For the chart, I could override `onLoadStarted` and `onLoadFailed` and draw the default chart in each. It is simpler to restore the default chart before any load begins. A private `clearChart` cancels the current target, forgets it and sets `chart_default`. If every `bind` starts with that call, the icon is already correct while the chart loads, and it stays correct if the load fails or if there is no URL. The `placeholder` option then has no purpose, because this target never drew it.

With that order, binding B over A goes as follows: A's request is cleared, the icon switches to `chart_default`, B's data is set, and B's request starts. B's bitmap replaces the default when it arrives, and a failure leaves the default in place. For an item with a null `chartUrl`, the visible result is the same default chart as today. I call `clearChart` before setting `binding.parser`, so that A's chart is gone even if something later in `bind` throws and is only printed.

Clearing at the next bind is still late for a row that sits in the recycled pool, because its request keeps running for an item that nobody can see. Overriding `onViewRecycled` and forwarding to `recycle` lets `GraphViewHolder` cancel the load at that point. The icon and symbol holders inherit the empty `recycle`, since neither starts a load that it keeps a handle to. The icon layout does call `FormatUtils.loadIndexIcon`, but how that helper deals with reuse is its own matter and I leave it alone.

Recycling can happen late in the screen's life, and `Glide.with(context)` throws when its activity has already been destroyed. The adapter is constructed with `requireContext()`, so the context is probably the activity. I therefore keep the request manager in a lazy property on the holder. It is first resolved when a chart is loaded, which is inside the existing try block, and `recycle` touches it only when a target exists, so it never has to look up a manager for a dead activity.

`onLoadCleared` still needs a body, because `clearChart` is not the only thing that triggers it. Glide also clears targets itself, for instance when it pauses running requests or when the activity is destroyed. Setting the default chart there covers those cases. Doing it again in `clearChart` is needed for a holder that has no target yet, and repeating the same resource on an `ImageView` costs almost nothing.

One effect will be noticeable. `CompaniesFragment` passes new data through `setItems`, and after that refresh each graph row falls back to the default chart until its own chart has been fetched again, where today the old picture lingers. Both caches stay off, so the fetch itself is nothing new. I accept the brief default chart, because the lingering bitmap is exactly what is unsafe and possibly wrong. The catch in `onBindViewHolder` stays too, so a failure inside `bind` is still printed rather than crashing the list.

A test should pin down four things. A graph holder rebound from one item to another shows the default chart before the second load finishes, and keeps it when that load fails. Passing a holder to `onViewRecycled` cancels its pending request. A holder created with `viewType` 3 binds its item even when the saved template is 1. An item with a null `chartUrl` starts no request at all.

@@ -2,7 +2,7 @@
  * Shows IndicesDetailDataParser rows in a RecyclerView, using one of three row layouts chosen by
  * the watchlist template saved in PreferenceHelper. getItemViewType returns that template for
  * every row, and onCreateViewHolder inflates the matching binding and holder. onBindViewHolder
- * reads the template again to pick which holder type to cast to, so the two reads have to agree. A
+ * leaves the filling of a row to its holder, whatever the saved template is by then. A
  * tap on a row's header or left area goes through a debounced listener to the ModelClickListener
  * with that row's item. The graph layout also loads a chart bitmap with Glide each time a row is
  * bound.
@@ -31,8 +31,8 @@
 import com.library.fivepaisa.webservices.indicesdetailpage.IndicesDetailDataParser
 
 /**
- * Every row gets the same view type, so switching templates means rows built under the old
- * template no longer match the one onBindViewHolder reads.
+ * Every row gets the view type of the template saved at that moment. A row built under an earlier
+ * template keeps its own layout until RecyclerView replaces it, and can still be bound to any item.
  */
 class IndicesAdapter(
     val context: Context,
@@ -82,23 +82,22 @@
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val item = items[position]
-        // If the template changed after a holder was created, the cast fails. The exception is
-        // caught and printed, and the row keeps whatever it showed before.
+        // The holder knows its own layout, so it does not matter here whether the template changed
+        // after the holder was created. A failure inside bind is caught and printed.
         try {
-            when (settings.watchlistTemplate) {
-                1 -> {
-                    (holder as IconViewHolder).bind(item)
-                }
-                3 -> {
-                    (holder as GraphViewHolder).bind(item)
-                }
-                else -> {
-                    (holder as SymbolViewHolder).bind(item)
-                }
-            }
+            (holder as IndicesViewHolder).bind(item)
         } catch (e: Exception) {
             e.printStackTrace()
         }
+    }
+
+    /**
+     * A row that goes back to the pool gives up what it was loading, so nothing of its item is
+     * left when the row is used for another one.
+     */
+    override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
+        super.onViewRecycled(holder)
+        (holder as IndicesViewHolder).recycle()
     }
 
     /**
@@ -144,11 +143,25 @@
     }
 
     /**
+     * A row of any of the three layouts. The adapter fills and recycles rows only through this
+     * class, so it never has to know which layout a row has.
+     */
+    abstract class IndicesViewHolder(root: View) : RecyclerView.ViewHolder(root) {
+        abstract fun bind(companiesIndicesItem: IndicesDetailDataParser)
+
+        /**
+         * Layouts that keep no load of their own have nothing to give up.
+         */
+        open fun recycle() {
+        }
+    }
+
+    /**
      * In this layout only leftLayout responds to taps.
      */
     inner class IconViewHolder(private val binding: IndicesDetailBinding3) :
-        RecyclerView.ViewHolder(binding.root) {
-        fun bind(companiesIndicesItem: IndicesDetailDataParser) {
+        IndicesViewHolder(binding.root) {
+        override fun bind(companiesIndicesItem: IndicesDetailDataParser) {
             binding.setIndicesDetail(companiesIndicesItem)
             // The index icon is loaded into imgSymbolIcon on each bind, alongside the bound data.
             FormatUtils.loadIndexIcon(context, companiesIndicesItem, binding.imgSymbolIcon)
@@ -162,8 +175,8 @@
     }
 
     inner class SymbolViewHolder(private val binding: IndicesDetailBinding) :
-        RecyclerView.ViewHolder(binding.root) {
-        fun bind(companiesIndicesItem: IndicesDetailDataParser) {
+        IndicesViewHolder(binding.root) {
+        override fun bind(companiesIndicesItem: IndicesDetailDataParser) {
             binding.parser = companiesIndicesItem
             binding.headerLayout.setOnClickListener(object : DebouncedClickListener() {
                 override fun onDebouncedClick(v: View?) {
@@ -175,15 +188,21 @@
     }
 
     /**
-     * The chart target is kept across binds so that a recycled holder can cancel the load it
-     * started for its previous item. Otherwise a bitmap for the earlier item could arrive late and
-     * land on the new row.
+     * The chart belongs to the item the row shows. Whenever the row is bound again or recycled, the
+     * earlier load is cancelled and the icon goes back to the default chart. Neither a late bitmap
+     * nor one already on screen can then appear next to another item.
      */
     inner class GraphViewHolder(val binding: IndicesDetailBinding4) :
-        RecyclerView.ViewHolder(binding.root) {
-        private var chartTarget: CustomTarget<Bitmap>? = null
-
-        fun bind(companiesIndicesItem: IndicesDetailDataParser) {
+        IndicesViewHolder(binding.root) {
+        private var chartTarget: ChartTarget? = null
+
+        // Kept for recycle(), which may run after the activity is destroyed, when
+        // Glide.with(context) would throw.
+        private val requestManager by lazy { Glide.with(context) }
+
+        override fun bind(companiesIndicesItem: IndicesDetailDataParser) {
+            // The earlier chart goes first, so it is gone even if the rest of the bind fails.
+            clearChart()
             binding.parser = companiesIndicesItem
             binding.headerLayout.setOnClickListener(object : DebouncedClickListener() {
                 override fun onDebouncedClick(v: View?) {
@@ -191,38 +210,56 @@
                 }
             })
 
-            // Any earlier chart load for this row is cleared first. With no chart URL nothing is
-            // loaded, and the icon shows the default chart.
-            chartTarget?.let { Glide.with(context).clear(it) }
+            // With no chart URL nothing is loaded, and the icon stays on the default chart.
+            if (companiesIndicesItem.chartUrl != null) {
+                loadChart(companiesIndicesItem)
+            }
+        }
+
+        override fun recycle() {
+            clearChart()
+        }
+
+        private fun clearChart() {
+            chartTarget?.let { requestManager.clear(it) }
             chartTarget = null
-            if (companiesIndicesItem.chartUrl != null) {
-                // Both disk and memory caching are off, so every bind fetches the chart again.
-                // chart_default is shown while it loads.
-                chartTarget = Glide.with(context)
-                    .asBitmap()
-                    .load(companiesIndicesItem.chartUrl)
-                    .diskCacheStrategy(com.bumptech.glide.load.engine.DiskCacheStrategy.NONE)
-                    .skipMemoryCache(true)
-                    .dontAnimate()
-                    .placeholder(R.drawable.chart_default)
-                    .into(object : CustomTarget<Bitmap>() {
-                        // Nothing is reset here, so after a clear the icon keeps its last bitmap
-                        // until the next bind replaces it.
-                        override fun onLoadCleared(placeholder: Drawable?) {
-                        }
-
-                        override fun onResourceReady(
-                            resource: Bitmap,
-                            transition: Transition<in Bitmap>?
-                        ) {
-                            // A CustomTarget is not tied to a view, so the bitmap has to be set on
-                            // the icon by hand.
-                            binding.icon.setImageBitmap(resource)
-                            binding.icon.invalidate()
-                        }
-                    })
-            } else {
-                binding.icon.setImageResource(R.drawable.chart_default)
+            showDefaultChart()
+        }
+
+        /**
+         * Both disk and memory caching are off, so every bind fetches the chart again. The default
+         * chart set by clearChart stays on the icon while it loads, and also if the load fails.
+         */
+        private fun loadChart(companiesIndicesItem: IndicesDetailDataParser) {
+            chartTarget = requestManager
+                .asBitmap()
+                .load(companiesIndicesItem.chartUrl)
+                .diskCacheStrategy(com.bumptech.glide.load.engine.DiskCacheStrategy.NONE)
+                .skipMemoryCache(true)
+                .dontAnimate()
+                .into(ChartTarget())
+        }
+
+        private fun showDefaultChart() {
+            binding.icon.setImageResource(R.drawable.chart_default)
+        }
+
+        /**
+         * A CustomTarget is not tied to a view, so the icon has to be updated by hand.
+         */
+        private inner class ChartTarget : CustomTarget<Bitmap>() {
+            // Glide may reuse the bitmap after a clear, so the icon must stop drawing it. Glide
+            // also clears targets by itself, for example when the activity is destroyed.
+            override fun onLoadCleared(placeholder: Drawable?) {
+                showDefaultChart()
+            }
+
+            override fun onResourceReady(
+                resource: Bitmap,
+                transition: Transition<in Bitmap>?
+            ) {
+                binding.icon.setImageBitmap(resource)
+                binding.icon.invalidate()
             }
         }
 
